The progress bar's animation setup is spelled out twice. Both the forward step and the reset build an ObjectAnimator on the bar's "progress" property, set a duration and a linear interpolator, start it, and record the position. The bar's 10000 range and the 250 ms step length are also bare numbers repeated in several spots. Any change to how a step animates, or to the bar's resolution, has to be made in each copy and kept in agreement. I want one definition of each so they cannot drift apart. The bar must look and behave exactly as it does now.

Two static methods move the bar today. animateProgress cancels any running animator. If the reported position is ahead of the last one seen and still before the end, it computes a start and an end value on the bar's 0..10000 scale. It then creates an ObjectAnimator on the bar's "progress" property, sets the duration to Math.min(250, duration - position), gives it a LinearInterpolator, starts it and stores the position. resetProgress cancels too, then repeats the same animator steps with values 0 and 0, a duration of 0L, and a stored position of 0.

That is two copies of one procedure. The only differences are the from and to values, the duration, and the position to record. If someone later swaps the interpolator, or adds a listener to clear the animator field when it ends, they must remember to do it in both places. Otherwise a reset would behave subtly differently from a step.

The numbers have the same problem. The bar's maximum is set with setMax(10000) in the constructor. The same 10000 appears twice more inside animateProgress as the scaling factor, and a comment asks the reader to keep them in sync by hand. The 250 ms step appears twice as well: once to bound how far ahead end reaches, and once to bound the animator's duration. The comment there says these must match so the bar moves at playback speed. That is an invariant held only by repetition.

The start and end expressions are also one formula written twice: a position times 10000, divided by duration. Only the position fed in differs, either position itself or Math.min(position + 250, duration).

I plan to name the two numbers as private constants next to BAR_HEIGHT: PROGRESS_MAX for 10000 and STEP_MS for 250. Both are compile-time int constants, so they sit alongside the static initialiser without any ordering concern. setMax then takes PROGRESS_MAX, and its comment changes to say that the scaling shares the same constant. The old wording about matching the *10000 scaling would no longer describe anything.

The scaling becomes a small private static toBarUnits(position, duration) returning position * PROGRESS_MAX / duration. The evaluation order stays as before: multiply first, then divide. So the rounding and the overflow limit are unchanged. The existing remark that the products fit in an int only below 214,748 moves onto that helper, because that is now where the multiplication lives.

The animator setup becomes a private instance method runStep(from, to, durationMs, position). It assigns this.animator, sets the duration, installs the LinearInterpolator, starts it, and sets this.progress to the position. Both callers end by storing a position, so recording it inside the helper removes that duplication as well.

I considered having runStep call cancelAnimation itself, but that would be wrong for animateProgress. There the cancel happens unconditionally, before the forward-move check, so a backward or past-the-end update still stops the running step. That must remain. Putting the cancel in the helper as well would run it twice on the forward path. The second call would be a no-op, since animator is already null, but it would be confusing. So the helper leaves cancelling to its callers and says so in its comment. Both callers already call plugin.cancelAnimation() first.

The helper takes the duration as a long because setDuration takes a long. animateProgress passes Math.min(STEP_MS, duration - position), an int that widens exactly as it does today when passed to setDuration. resetProgress passes 0L as before.

Here is a worked case under both versions. With duration 10000 and position 2000, after a previous position below 2000, the current lines give start 2000 * 10000 / 10000 = 2000 and end min(2250, 10000) * 10000 / 10000 = 2250, with an animator duration of min(250, 8000) = 250. The new lines compute toBarUnits(2000, 10000) = 2000 and toBarUnits(min(2000 + 250, 10000), 10000) = 2250, and pass min(250, 8000) = 250 to runStep. The result is identical.

Near the end, take duration 1000 and position 900. Today that gives start 9000, end min(1150, 1000) * 10000 / 1000 = 10000, and duration min(250, 100) = 100. The new path gives the same 9000, 10000 and 100, and records 900 as the progress.

The edge cases are those the guard already covers. When position equals duration, nothing animates and the division is never reached, so duration stays positive inside toBarUnits, as the existing comment notes. When position is not above the stored progress, for example right after a reset has stored 0 and an update arrives at 0, only the cancel happens and progress is left untouched. That matches the javadoc on resetProgress, which I keep. Its body shrinks to the cancel plus runStep(0, 0, 0L, 0), which still produces a zero-length animator to 0 and stores 0.

Nothing outside these methods needs to change. cancelAnimation keeps its signature and package-private visibility. The reset listener calls it directly and probably also calls the static methods, whose signatures stay the same. The listener arrays in attach and detach are left alone, because their order is a registration detail I have no reason to touch. A test should pin down that, for a fixed duration and a rising sequence of positions, the animator's start and end values and its duration match the formulas above. It should check that a backward update cancels without starting anything, and that a reset leaves the bar at 0 with progress 0.

@@ -22,6 +22,10 @@
  */
 public final class ProgressPlugin extends RelativeLayout implements PluginLifecycle {
    private static final int BAR_HEIGHT;
+   // The bar's range. Playback positions are scaled into 0..PROGRESS_MAX.
+   private static final int PROGRESS_MAX = 10000;
+   // Length of one animated step, in ms of playback.
+   private static final int STEP_MS = 250;
 
    static {
       // Computed once when the class loads.
@@ -64,8 +68,8 @@
       layers.setId(1, android.R.id.secondaryProgress);
       layers.setId(2, android.R.id.progress);
       this.progressBar.setProgressDrawable(layers);
-      // The 10000 range matches the *10000 scaling in animateProgress.
-      this.progressBar.setMax(10000);
+      // The scaling in toBarUnits uses the same PROGRESS_MAX, so the two always agree.
+      this.progressBar.setMax(PROGRESS_MAX);
       this.addView(this.progressBar);
    }
 
@@ -80,23 +84,34 @@
 
    }
 
-   // Animates the bar from the position towards at most 250 ms ahead, scaled to the bar's 0..10000 range.
+   // Scales a playback position to the bar's 0..PROGRESS_MAX range. Products fit in an int only
+   // for values below 214,748.
+   private static int toBarUnits(final int position, final int duration) {
+      return position * PROGRESS_MAX / duration;
+   }
+
+   // Starts a linear animation of the bar's progress and records the position it stands for. The
+   // caller cancels any running step first, so two animators never drive the bar at once.
+   private void runStep(final int from, final int to, final long durationMs, final int position) {
+      this.animator = ObjectAnimator.ofInt(this.progressBar, "progress", new int[]{from, to});
+      this.animator.setDuration(durationMs);
+      this.animator.setInterpolator(new LinearInterpolator());
+      this.animator.start();
+      this.progress.set(position);
+   }
+
+   // Animates the bar from the position towards at most STEP_MS ahead, scaled to the bar's 0..PROGRESS_MAX range.
    static void animateProgress(final ProgressPlugin plugin, final int duration, final int position) {
       // Any running step is cancelled first, so two animators never drive the bar at once.
       plugin.cancelAnimation();
       // Only forward moves are animated, and none at or past the end. This also keeps duration
       // positive for the divisions below.
       if(plugin.progress.get() < position && duration > position) {
-         // Duration 10000 and position 2000 give start 2000 and end 2250. Products fit in an int
-         // only for values below 214,748.
-         final int start = position * 10000 / duration;
-         final int end = Math.min(position + 250, duration) * 10000 / duration;
-         plugin.animator = ObjectAnimator.ofInt(plugin.progressBar, "progress", new int[]{start, end});
-         // Matches the 250 ms span used for end, so the bar moves at playback speed.
-         plugin.animator.setDuration(Math.min(250, duration - position));
-         plugin.animator.setInterpolator(new LinearInterpolator());
-         plugin.animator.start();
-         plugin.progress.set(position);
+         // Duration 10000 and position 2000 give start 2000 and end 2250.
+         final int start = toBarUnits(position, duration);
+         final int end = toBarUnits(Math.min(position + STEP_MS, duration), duration);
+         // Matches the STEP_MS span used for end, so the bar moves at playback speed.
+         plugin.runStep(start, end, Math.min(STEP_MS, duration - position), position);
       }
 
    }
@@ -107,11 +122,7 @@
     */
    static void resetProgress(final ProgressPlugin plugin) {
       plugin.cancelAnimation();
-      plugin.animator = ObjectAnimator.ofInt(plugin.progressBar, "progress", new int[]{0, 0});
-      plugin.animator.setDuration(0L);
-      plugin.animator.setInterpolator(new LinearInterpolator());
-      plugin.animator.start();
-      plugin.progress.set(0);
+      plugin.runStep(0, 0, 0L, 0);
    }
 
    @Override
